When the account-receive screen closes, the screen that started it cannot tell what happened: a passed lock-screen check comes back as RESULT_CANCELED, the same as a cancellation. Return RESULT_OK for a passed check and keep RESULT_CANCELED for everything else. The result data should also say whether the check passed, was cancelled here, ended any other way, or was cancelled by the old phone.

When the lock-screen check returns, the handler sends its analytics events and then calls plain finish(), with no setResult in front of it. Android's default result code is RESULT_CANCELED, so that is what a caller using startActivityForResult receives, even after a passed check. The 4017 branch does call setResult(Activity.RESULT_CANCELED) before finish(), which suggests the activity is meant to report a result. However, that code is identical to the default, so the caller learns nothing from it.

The smallest remedy would be a setResult(Activity.RESULT_OK) on the passing path. That separates success from the rest, but a caller still could not tell a user who backed out of the lock screen from an old phone that cancelled, and those two probably deserve different follow-ups. Inventing custom result codes would separate them, but it would break any caller that compares against RESULT_CANCELED. I therefore keep the two standard codes and put the detail in an Int extra, KEY_LOCK_OUTCOME. Both exits go through one helper, finishWithOutcome, so the result code and the extra cannot disagree.

Take a check that returns RESULT_OK. At present the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK with KEY_LOCK_OUTCOME set to 1. For command 4017, the caller now gets RESULT_CANCELED with null data, and afterwards RESULT_CANCELED with the extra set to 4. A check that returns RESULT_CANCELED gives 2, and any other code, for example RESULT_FIRST_USER, gives 3. Both of those keep RESULT_CANCELED as the result code.

The outcome values start at 1 on purpose. If the activity closes by some route that bypasses the helper, such as a default back press, the caller gets RESULT_CANCELED and probably no data Intent at all. Reading the extra with a default of 0 then means "no outcome reported" and cannot be confused with a real value. The one visible difference for existing callers is the RESULT_OK after a passed check. A caller that treats every return as a cancellation would behave differently only if it inspects the code, and I still have to check whether any caller does. The existing extra keys keep their names and values. QuickSetupTest builds its Intent from KEY_LOCK_TYPE and KEY_LOCK_LENGTH, so it is unaffected.

Tests should pin down the code and the extra together for each outcome. For the lock-screen return, that means feeding RESULT_OK, RESULT_CANCELED and one other code, and expecting outcomes 1, 2 and 3. For the old phone's cancellation, calling handleCommandMessage(4017, null) should leave the activity finishing with RESULT_CANCELED and outcome 4. handleCommandMessage is already the entry point that ActionPairCollector uses, so a test in the same module can probably drive it directly.

@@ -98,7 +98,23 @@
             "quick_setup_double_check_result",
             eventResult
         )
-        // The activity finishes whatever the result was.
+        // The activity finishes whatever the result was, and tells its caller how the check ended.
+        val outcome = when (result.resultCode) {
+            Activity.RESULT_OK -> OUTCOME_PASSED
+            Activity.RESULT_CANCELED -> OUTCOME_CANCELED
+            else -> OUTCOME_FAILED
+        }
+        finishWithOutcome(outcome)
+    }
+
+    /**
+     * Only a passed check gives the caller RESULT_OK. The outcome extra tells the other cases
+     * apart, which all keep RESULT_CANCELED.
+     */
+    private fun finishWithOutcome(outcome: Int) {
+        val resultCode =
+            if (outcome == OUTCOME_PASSED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(KEY_LOCK_OUTCOME, outcome))
         finish()
     }
 
@@ -181,8 +197,7 @@
             }
             4017 -> {
                 AppLog.d(TAG, "handleCommandMessage QUICK_SETUP_CANCEL_ACCOUNT")
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithOutcome(OUTCOME_CANCELED_BY_OLD_PHONE)
             }
             4018 -> {
                 try {
@@ -226,5 +241,14 @@
         const val KEY_START_TYPE = "old_phone_start_type"
         const val KEY_LOCK_TYPE = "old_phone_lock_type"
         const val KEY_LOCK_LENGTH = "old_phone_lock_length"
+        /**
+         * Int extra in the result data, holding one of the OUTCOME_ values. They start at 1, so 0
+         * can serve as the default for a missing extra.
+         */
+        const val KEY_LOCK_OUTCOME = "lock_check_outcome"
+        const val OUTCOME_PASSED = 1
+        const val OUTCOME_CANCELED = 2
+        const val OUTCOME_FAILED = 3
+        const val OUTCOME_CANCELED_BY_OLD_PHONE = 4
     }
 }
